The header's setters accept any value, but most fields are only one, two or four unsigned bytes wide. A disk count of 256, a negative revision or a record length of 2^32 is stored in the field and returned by its getter. When the header is encoded, though, the value has to be squeezed into its bytes, so the header says one thing and the bytes it produces say another. No error is raised. Each setter should refuse a value its field cannot hold and leave the field as it was. The self-check should show that this happens.

The class keeps six fields that map onto a 17-byte layout: LogDataLength, SoftwareRevision and NumberOfDisks take one unsigned byte each, PollingInterval two, OverallRecordLength four and PollTimeStamp eight. The setters simply assign, and set() later hands each field to CBitOps.setInt or CBitOps.setLong with a fixed byte range. Nothing between the setter and the encoder checks that the value actually fits that range.

That gap matters because a caller sees two different answers. After setNumberOfDisks(256), getNumberOfDisks() returns 256. But getLogHeader() can only write one byte at offset 16, so the encoded byte is probably 0, and feeding that buffer back through fillLogHeader yields 0 disks. The same thing happens with setOverallRecordLength(0x100000000L), which is 4294967296: the getter reports that value, while four bytes can hold at most 4294967295, so the stored length probably wraps to 0. A negative int has the same problem, since the table declares every field but PollTimeStamp unsigned. In every case the header object and the bytes written to the log disagree, and nothing signals it.

The statistics code builds its header entirely through these setters. It passes rawData.length as the log data length, the header length plus rawData.length as the overall record length, and a disk count from the statistic data. It then writes getLogHeader() out. Any of those values that overflows its field lands in the log silently corrupted, and a later fillLogHeader on that log reads something different from what was meant.

I want each width-limited setter to refuse an out-of-range value. The check goes before the assignment, so a rejected value leaves the field unchanged. I considered masking the value down to its width inside the setter. That would make the object agree with the bytes, but it would hide exactly the loss that needs to be seen, and a disk count of 256 quietly becoming 0 is worse than an error. Checking inside set() instead would only fail at encode time, far from the call that caused the problem, and would leave the getters returning impossible values in the meantime. The setter is the place where the wrong value enters, so that is where it should be stopped.

The check itself is small and the same for five fields, so I'm putting it in one private static helper that takes the field name, the value as a long and the field width in bytes. The maximum is (1L << (8 * bytes)) - 1, which gives 255, 65535 and 4294967295 for widths 1, 2 and 4. Doing the arithmetic in long avoids the int overflow that a four-byte maximum would cause. The helper throws IllegalArgumentException when the value is below zero or above that maximum, and the message names the field, the value and the width, for example "NumberOfDisks 256 does not fit in 1 unsigned byte(s)". Passing the int setters' arguments as long widens them without changing their sign, so -1 is still caught as negative.

PollTimeStamp gets no check. Its field is all eight bytes, so every long fits, including the negative-looking 0x8877665544332211L that the self-check already uses. I'm leaving a short comment on that setter saying why it differs from the others. The decoding path in copy() and the encoding in set() are unchanged, as are the offsets and the 17-byte buffer, so the stored format stays exactly as it is.

The class comment currently says the setters work on the fields directly and nothing more. I'm extending it to say that each setter refuses a value too wide for its field, and that the self-check now also covers that. The comment on the second pass's 0x99 value already notes that it fits in one byte, and I'm adding that setNumberOfDisks therefore accepts it, so the reason the second pass doesn't throw stays obvious.

One thing to confirm is the statistics path. If its rawData ever exceeds 255 bytes, setLogDataLength will now throw where before it silently wrote a truncated length. The caller passes rawData.length there, so that needs checking. I'm treating such a length as a bug that was always present rather than something to preserve, because the byte it produced was already wrong.

For the self-check, main gains a third pass after the setter pass. It tries setNumberOfDisks(0x100) and setOverallRecordLength(0x100000000L), one just past each field's limit, and records whether each call was refused. It prints a "Rejected: true Expected: true" line for each and then prints the field value next to what the second pass left there, 153 and 0x11223344 (287454020). I'm keeping the existing "Name: value Expected: value" shape so the test that compares every printed field against its expected value picks these lines up too. If a setter stops validating, the rejection line reads false and the field line shows 256 or 4294967296 instead.

A test should pin down both edges of each width. 255, 65535 and 4294967295 must still be accepted and round-trip through getLogHeader and fillLogHeader unchanged. 256, 65536, 4294967296 and -1 must throw and leave the previous value in place. Zero must be accepted everywhere. Any long passed to setPollTimeStamp must still be taken as given.

@@ -1,10 +1,11 @@
 /*
  * Models a 17-byte disk-log header whose six fields sit at the byte offsets listed in the table
  * below. fillLogHeader decodes a buffer into the fields through CBitOps, and getLogHeader encodes
- * the current fields into a new buffer. The setters and getters work on the fields directly, so
- * the fields and a buffer only agree after one is converted into the other. main is a self-check:
- * it encodes sample values by hand, decodes them and prints each next to its expected value, then
- * repeats the check through the setters.
+ * the current fields into a new buffer. The setters and getters work on the fields directly, and
+ * each setter refuses a value that does not fit its field's width, so set() never has to cut one
+ * down. The fields and a buffer only agree after one is converted into the other. main is a
+ * self-check: it encodes sample values by hand, decodes them and prints each next to its expected
+ * value, repeats the check through the setters, then checks that too-wide values are refused.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -36,6 +37,19 @@
   private int  HeaderLength = 17;
 
   /**
+   * Throws if value is negative or does not fit in an unsigned field of the given number of bytes,
+   * so a value the header cannot hold is refused instead of being cut down when set() encodes it.
+   * Only widths up to four bytes are checked this way.
+   */
+  private static void checkFieldRange(String name, long value, int bytes) {
+    long max = (1L << (8 * bytes)) - 1;
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " " + value +
+        " does not fit in " + bytes + " unsigned byte(s)");
+    }
+  }
+
+  /**
    * Reads offsets up to 16, so buff is expected to hold at least 17 bytes. These are the same
    * offsets set() writes, so a buffer from set() decodes back to the same fields.
    */
@@ -74,29 +88,36 @@
 
   /**
    * The setters change only the fields. The bytes come from getLogHeader, which encodes the fields
-   * again on every call.
+   * again on every call. A value wider than its field throws IllegalArgumentException and leaves
+   * the field unchanged.
    */
   void setLogDataLength(int length) {
+    checkFieldRange("LogDataLength", length, 1);
     LogDataLength = length;
   }
 
+  // The timestamp fills all eight bytes, so every long value fits and none is refused.
   void setPollTimeStamp(long pollTimeStamp) {
     PollTimeStamp = pollTimeStamp;
   }
 
   void setSoftwareRevision(int softwareRevision) {
+    checkFieldRange("SoftwareRevision", softwareRevision, 1);
     SoftwareRevision = softwareRevision;
   }
 
   void setPollingInterval(int pollingInterval) {
+    checkFieldRange("PollingInterval", pollingInterval, 2);
     PollingInterval = pollingInterval;
   }
 
   void setOverallRecordLength(long overallRecordLength) {
+    checkFieldRange("OverallRecordLength", overallRecordLength, 4);
     OverallRecordLength = overallRecordLength;
   }
 
   void setNumberOfDisks(int numberOfDisks) {
+    checkFieldRange("NumberOfDisks", numberOfDisks, 1);
     NumberOfDisks = numberOfDisks;
   }
 
@@ -201,7 +222,7 @@
     swVersion = 2;
     pollInterval = 0x4321;
     overallLength = 0x11223344L;
-    // 0x99 is 153, which still fits in one unsigned byte.
+    // 0x99 is 153, which still fits in one unsigned byte, so setNumberOfDisks accepts it.
     numberOfDisks = 0x99;
 
     System.out.println ("\n");
@@ -235,5 +256,31 @@
       Integer.toString(logHeader.getNumberOfDisks()) + 
       " Expected: " + Integer.toString(numberOfDisks));
 
+    // Each value below is one past its field's limit, so the setter must refuse it and the field
+    // must keep the value from the second pass.
+    System.out.println ("\n");
+    System.out.println ("Set values too wide for their fields...\n");
+    boolean rejected = false;
+    try {
+      logHeader.setNumberOfDisks(0x100);
+    } catch (IllegalArgumentException e) {
+      rejected = true;
+    }
+    System.out.println ("Rejected: " + String.valueOf(rejected) + " Expected: true");
+    System.out.println ("NumberOfDisks: " +
+      Integer.toString(logHeader.getNumberOfDisks()) + 
+      " Expected: " + Integer.toString(numberOfDisks));
+
+    rejected = false;
+    try {
+      logHeader.setOverallRecordLength(0x100000000L);
+    } catch (IllegalArgumentException e) {
+      rejected = true;
+    }
+    System.out.println ("Rejected: " + String.valueOf(rejected) + " Expected: true");
+    System.out.println ("OverallRecordLength: " +
+      String.valueOf(logHeader.getOverallRecordLength()) + 
+      " Expected: " + String.valueOf(overallLength));
+
   }
 }
